SysMgrUtil decides between the secure and the non-secure gateway in three separate places, in two different styles. The port availability check looks at the shared cached prerequisites for useSsl but takes the port status from the response it is given. The accepted status and the log tag are also repeated as literals, and the WebSocket address is assembled in a mutable string. Each of these rules should be stated once, and the availability verdict should depend only on the response being judged. Addresses, error texts, log output and the null result before a sync must stay the same.

The central rule here is that useSsl in portDetails selects one side of the gateway. Three things follow from that flag: which port status matters, which protocol the WebSocket uses, and which port number goes into the address. At present each of the three has its own if expression, so a reader has to compare them to confirm that they agree. If someone changes how the secure side is recognised, the status and the protocol expressions both need the same change, and nothing in the code forces that.

The three branches are not written in the same way either. checkIfPortIsAvailableToInitiateCmdPrompt tests sysManagerPrerequisites?.portDetails?.useSsl == true. getWebSocketData tests portDetails.useSsl directly to choose the protocol, and then compares the resulting string with "wss" to choose the port. That last step recovers a Boolean from text that the same Boolean has just produced. It works, but the port choice now depends on the spelling of a protocol name.

The availability check has a more substantial awkwardness. It receives a SystemManagerComplianceModel and reads the status values from it, yet it reads useSsl from the shared mutable field. The result is right in the normal flow only because onNewSuccessResponse assigns the response to sysManagerPrerequisites immediately before calling the check. The existing comment there has to warn about this ordering. A function that takes the model as a parameter should not need such a warning.

The field is also public and mutable, and checkAndSyncSysManagerSettings sets it to null on a hard reload. If another thread did that between the assignment and the check, the null-safe test would yield something other than true, and the non-secure status would be judged for a secure gateway. I do not know that the callers ever overlap in this way, so I treat it as a weakness of the structure and not as an observed fault. Reading useSsl from the argument removes the possibility in any case.

My solution is one small private extension on SystemManagerComplianceModel, pickBySsl, which takes a secure and a nonSecure value and returns the one that useSsl selects. The status, the protocol and the port all go through it. It is generic because it serves both strings and port values, and the type of gwSecurePort and gwNonSecurePort is declared elsewhere. With a type parameter I can leave that type to inference and do not have to write down an assumption.

I considered three separate helpers, one each for the status, the protocol and the port. They would give names to the results, but each would contain its own test of useSsl, so the duplication would only move. I also considered a small class holding one side's protocol, port and status together. That is more structure than three call sites justify, and it would have to declare the port type. The generic selector is the smallest form that leaves exactly one test of the flag.

The selector evaluates both arguments before it chooses, whereas an if expression reads only one. Here the arguments are either string literals or plain property reads on portDetails, so the extra read should have no effect. If a status is nullable in the model, a null still compares unequal to the accepted status and the check still returns false.

A secure example shows that the results agree. Take a response with useSsl true, gwSecurePortStatus "GW_PORT_FINE", gwNonSecurePortStatus "BUSY", gwSecurePort 8443 and gwNonSecurePort 8080. Today the check reads useSsl from the field, which holds this same response, compares the secure status and returns true. getWebSocketData then yields "wss" and 8443. With the selector, the check picks "GW_PORT_FINE" and returns true, and getWebSocketData again yields "wss" and 8443. With useSsl false, both forms look at "BUSY", so the check returns false, and the data model gets "ws" and 8080.

getWebSocketData also becomes flatter. Its local named portNumber actually holds the whole prerequisites model, which is misleading next to another local named port. I rename it to prerequisites and return null early when the field is null, so the construction of WebSocketUrlDataModel no longer sits inside a let block. The null result matters to callers: CmdPromptConsoleViewModel chains on it with a safe call, and ToolsRulesTest asserts it. The order of the constructor arguments stays as it is, and so do the empty-string fallbacks for webClientMemberId and sessionId.

In getWebSocketUrl the address starts as a var and is extended afterwards if there is a ticket. I compute the optional ticket part first and append it to a single returned expression, so nothing is reassigned. For the server name "host", protocol "ws", port 8080, client id "c1", session id "s1" and ticket "t1", both forms give ws://host:8080/dcWebSocket/RCP_WEBCLIENT?clientName=127.0.0.1&clientId=c1&sessionId=s1&ticket=t1. With an empty ticket, both stop after sessionId=s1. The server presumably parses this query, so I keep the path, the parameter names and their order untouched.

Two literals deserve a single definition as well. "GW_PORT_FINE" appears once in each branch of the check. After the selector there is only one comparison, and a private constant gives that value a name. The tag "EndpointsViewModel" appears in all four log calls of the prerequisite sync. It looks odd in an object called SysMgrUtil, but someone may filter logs by it, so I keep the value and only stop repeating it. The messages and log levels are unchanged.

The comment in onNewSuccessResponse must change too, because it says that the port check reads useSsl from the field, and that will no longer be true. The other half of the comment remains important: the response stays cached even when the port is reported busy. I therefore keep the assignment before the check and state only that rule. Moving the assignment into the success branch would make later calls fetch again after a busy result, which is a change of behaviour that nobody needs here.

Compatibility is straightforward. PORT_BUSY_ERROR and sysManagerPrerequisites stay public, and the parameters and return types of getWebSocketData and getWebSocketUrl are unchanged. The new helper and both new constants are private to the object. No import is needed, since every type involved is already in use and the rest is plain Kotlin.

A test should pin the four combinations of useSsl with a fine or busy status on the selected side, giving the other side the opposite status so that a swapped argument is caught. For the address, one secure and one non-secure model with different port numbers would catch a mismatch between protocol and port. An empty and a non-empty ticket cover the optional parameter, and the null result before any sync should remain asserted. The check is private, so its cases have to go through checkAndSyncSysManagerSettings and its listener, which probably needs a controlled answer from RAPRepository.

@@ -34,6 +34,17 @@
     const val PORT_BUSY_ERROR =
         "Command Prompt port is occupied. Kindly try again later."
 
+    /**
+     * Tag of every log line written by the prerequisite sync.
+     */
+    private const val LOG_TAG = "EndpointsViewModel"
+
+    /**
+     * The only gateway port status that counts as available, for the secure and the non-secure
+     * port alike.
+     */
+    private const val PORT_FINE_STATUS = "GW_PORT_FINE"
+
 
     /**
      * Null until syncTimeoutProperties gets a successful response, and null again while each new
@@ -60,7 +71,7 @@
         // A hard reload drops the cache, so the prerequisites are always fetched again.
         if (hardReload) sysManagerPrerequisites = null
         if (sysManagerPrerequisites != null) {
-            LogMaster.info("EndpointsViewModel", "Sys Manager Pre-requisite Already available")
+            LogMaster.info(LOG_TAG, "Sys Manager Pre-requisite Already available")
             // Without a callback the settings are fetched again below
             responseCallback?.let {
                 it.onSuccess(tempSuccessResponse)
@@ -73,14 +84,14 @@
                     context
                 ) {
                 override fun onNewSuccessResponse(response: SystemManagerComplianceModel) {
-                    // Cached before the port check, which reads useSsl from this field. The
-                    // response stays cached even when the port is reported busy.
+                    // Cached whatever the port check says: the response stays cached even when
+                    // the port is reported busy.
                     sysManagerPrerequisites = response
                     if (checkIfPortIsAvailableToInitiateCmdPrompt(response)) {
-                        LogMaster.info("EndpointsViewModel", "Sys Manager Pre-requisite Sync Success")
+                        LogMaster.info(LOG_TAG, "Sys Manager Pre-requisite Sync Success")
                         responseCallback?.onSuccess(tempSuccessResponse)
                     } else {
-                        LogMaster.error("EndpointsViewModel", "sys Manager Pre-requisite Sync failure - Port Busy")
+                        LogMaster.error(LOG_TAG, "sys Manager Pre-requisite Sync failure - Port Busy")
                         responseCallback?.onFailure(ErrorModel().apply {
                             serverError.actualError = PORT_BUSY_ERROR
                         })
@@ -88,7 +99,7 @@
                 }
 
                 override fun onNewFailureResponse(errorModel: ErrorModel) {
-                    LogMaster.error("EndpointsViewModel", "sys Manager Pre-requisite Sync failure")
+                    LogMaster.error(LOG_TAG, "sys Manager Pre-requisite Sync failure")
                     responseCallback?.onFailure(errorModel)
                 }
             })
@@ -96,14 +107,21 @@
     }
 
     private fun checkIfPortIsAvailableToInitiateCmdPrompt(systemManagerComplianceModel: SystemManagerComplianceModel):Boolean {
-        // With useSsl true, only the secure port status counts, and it must equal "GW_PORT_FINE"
-        // exactly. Any other value returns false.
-        return if (sysManagerPrerequisites?.portDetails?.useSsl == true) {
-            systemManagerComplianceModel.portDetails.gwSecurePortStatus == "GW_PORT_FINE"
-        } else {
-            systemManagerComplianceModel.portDetails.gwNonSecurePortStatus == "GW_PORT_FINE"
-        }
+        // Only the status of the port selected by useSsl counts, and it must equal
+        // PORT_FINE_STATUS exactly. Any other value returns false.
+        val portStatus = systemManagerComplianceModel.pickBySsl(
+            secure = systemManagerComplianceModel.portDetails.gwSecurePortStatus,
+            nonSecure = systemManagerComplianceModel.portDetails.gwNonSecurePortStatus
+        )
+        return portStatus == PORT_FINE_STATUS
     }
+
+    /**
+     * The single place that chooses between the secure and the non-secure side of the gateway.
+     * Returns secure when useSsl is true in this model, and nonSecure otherwise.
+     */
+    private fun <T> SystemManagerComplianceModel.pickBySsl(secure: T, nonSecure: T): T =
+        if (portDetails.useSsl) secure else nonSecure
 
     fun syncTimeoutProperties(scope: CoroutineScope, responseCallback: APIResponseParser<CommandPromptModel>) {
         // Cleared first, so a failed fetch leaves it null instead of holding older values.
@@ -124,36 +142,33 @@
 
     fun getWebSocketData(systemManagerInitiateModel: SystemManagerInitiateModel): WebSocketUrlDataModel? {
         // Returns null when the prerequisites have not been synced yet.
-        val portNumber = sysManagerPrerequisites
-        return portNumber?.let {
-            val protocol = if (portNumber.portDetails.useSsl)
-                "wss"
-            else
-                "ws"
-            // The port follows the protocol: wss uses gwSecurePort and ws uses gwNonSecurePort.
-            val port = if (protocol == "wss")
-                portNumber.portDetails.gwSecurePort
-            else
-                portNumber.portDetails.gwNonSecurePort
-            WebSocketUrlDataModel(
-                protocol,
-                port,
-                systemManagerInitiateModel.userDetails?.webClientMemberId ?: "",
-                systemManagerInitiateModel.sessionDetails?.sessionId ?: "",
-                systemManagerInitiateModel.ticket
-            )
-        }
+        val prerequisites = sysManagerPrerequisites ?: return null
+        // The port follows the protocol: wss uses gwSecurePort and ws uses gwNonSecurePort.
+        val protocol = prerequisites.pickBySsl(secure = "wss", nonSecure = "ws")
+        val port = prerequisites.pickBySsl(
+            secure = prerequisites.portDetails.gwSecurePort,
+            nonSecure = prerequisites.portDetails.gwNonSecurePort
+        )
+        return WebSocketUrlDataModel(
+            protocol,
+            port,
+            systemManagerInitiateModel.userDetails?.webClientMemberId ?: "",
+            systemManagerInitiateModel.sessionDetails?.sessionId ?: "",
+            systemManagerInitiateModel.ticket
+        )
     }
 
     fun getWebSocketUrl(webSocketUrlDataModel: WebSocketUrlDataModel, serverNameWOPort: String): String {
-        var url = "${webSocketUrlDataModel.wsProtocol}://$serverNameWOPort:" +
+        // The ticket parameter is added only when the ticket is non-empty.
+        val ticketParameter = if (webSocketUrlDataModel.ticket.isNotEmpty())
+            "&ticket=${webSocketUrlDataModel.ticket}"
+        else
+            ""
+        return "${webSocketUrlDataModel.wsProtocol}://$serverNameWOPort:" +
                 "${webSocketUrlDataModel.port}/dcWebSocket/RCP_WEBCLIENT?" +
                 "clientName=127.0.0.1&clientId=${webSocketUrlDataModel.clientId}" +
-                "&sessionId=${webSocketUrlDataModel.sessionId}"
-        // The ticket parameter is added only when the ticket is non-empty.
-        if (webSocketUrlDataModel.ticket.isNotEmpty())
-            url += "&ticket=${webSocketUrlDataModel.ticket}"
-        return url
+                "&sessionId=${webSocketUrlDataModel.sessionId}" +
+                ticketParameter
     }
 
 }
